The OUT_WILD output is only honoured on the wildcard entry. An exact or IN_NULL entry mapped to OUT_WILD hands the internal marker to the table instead of the cell value. A wildcard mapped to null throws instead of returning null. Both cases should resolve consistently.

Today `format` returns `iMap.get(key)` as it is whenever the exact key is present. Only on the wildcard path does it compare the output against `TableCellsFormatterConstants.OUT_WILD` and swap in the input. Callers who build their own pairs and write something like {"x", OUT_WILD} probably mean "show x as is", the same meaning OUT_WILD has beside IN_WILD. What they get instead is the OUT_WILD marker object itself rendered in the cell. The wildcard path also calls `out.equals(...)` on whatever the IN_WILD entry maps to. So a mapping of IN_WILD to null, meaning "blank everything else", throws a NullPointerException on the first unmatched value.

I want one rule for every matched entry. First pick the output: the exact key if present, otherwise the wildcard if present, otherwise null as before. Then, if that output is OUT_WILD, return the input. I could copy the OUT_WILD check into the exact-match branch. But restructuring so both branches fall through to a single resolution keeps the two paths from drifting apart again. The comparison becomes `out!=null && out.equals(OUT_WILD)`, so a null output simply stays null. The header comment also claims only the wildcard's OUT_WILD passes the input through, so it has to be corrected.

The built-in presets keep their results. Preset 1 gives "Sim" for "y", "-" for null and null for "x". Preset 0 still gives "x" back for "x". Preset 2's icons are returned unchanged. There is one new edge: IN_NULL mapped to OUT_WILD now returns the original null value rather than the marker, and that is the consistent reading.

Take the pairs {{"x",OUT_WILD},{IN_WILD,"?"}}. Today format("x") returns the OUT_WILD marker; afterwards it returns "x". format("z") gives "?" both before and after. With {{IN_WILD,null}}, format("a") throws today and returns null afterwards. A test should pin both cases and confirm the presets are unchanged.

@@ -2,7 +2,8 @@
  * Maps cell values to display values through a lookup map built once at construction. The pairs
  * come either from given ID/value pairs or from a preset chosen by the method number. A lookup
  * tries the exact value first, with null looked up under IN_NULL. It then falls back to a wildcard
- * entry, whose OUT_WILD output returns the input unchanged.
+ * entry. Any matched entry whose output is OUT_WILD returns the input unchanged, and a null output
+ * stays null.
  */
 package com.renratra.utils.tables.formatter;
 
@@ -105,12 +106,15 @@
 	 */
 	public Object format(Object value) {
 		Object key=(value==null)?TableCellsFormatterConstants.IN_NULL:value;
-		if (iMap.containsKey(key)) return iMap.get(key);
-		if (iMap.containsKey(TableCellsFormatterConstants.IN_WILD)){
-			Object out=iMap.get(TableCellsFormatterConstants.IN_WILD);
-			if (out.equals(TableCellsFormatterConstants.OUT_WILD)) out=value;
-			return out;
-		}
+		Object out;
+		if (iMap.containsKey(key)) out=iMap.get(key);
+		else if (iMap.containsKey(TableCellsFormatterConstants.IN_WILD)) out=iMap.get(TableCellsFormatterConstants.IN_WILD);
 		else return null;
+		return resolveOutput(out,value);
+	}
+
+	private Object resolveOutput(Object out,Object value){
+		if (out!=null && out.equals(TableCellsFormatterConstants.OUT_WILD)) return value;
+		return out;
 	}
 }
